Adding a comment to a trailer row is unreliable. On a new row, addComment quietly drops the comment unless setComments was called first. On a row copied with clone, a comment added to the copy also appears in the original, because both rows share one list. The MovementParser builds trailers by cloning a working row. addComment should always record the comment on that row and only that row.

Today addComment only acts when the child-row map already holds a "comments" key. If the key is missing, the call returns without doing anything. Its own comment tells callers to call setComments first, but nothing enforces that, so a forgotten setup loses data without any sign. If the key is there but maps to null, getComments returns null and the add throws a NullPointerException. The clone method has a second problem. It copies the child-row map with putAll, so the copy's "comments" entry is the same List object as the original's. A comment added through either row then shows up in both.

That sharing matters here because the MovementParser builds a working RowTrailer and adds clones of it to its list. Any comment added to a clone, or to the working row after a clone is taken, leaks across rows. For a trailer, a comment is a per-row record, so the fix belongs in this class rather than in each caller.

For addComment, I read the list through getComments. If it is null, because the key is missing or holds null, I create an ArrayList and store it with setComments, then add the comment. I could have kept the containsKey check and only documented the setup step, but then the silent drop stays. getComments itself keeps returning null for a row without comments, so callers that test for null see the same result as today. For clone, I still copy the whole child-row map as before. Then, if the source has a comments list, I give the copy its own ArrayList holding the same RowComment objects. I copy the list rather than the comments because the comment objects are not mutated through this API, and a deep copy would need a clone of RowComment that this class does not own. Other child entries stay shared. The inline comment in clone and the class header describe full sharing, so both need rewording. The new code also needs the ArrayList import.

Two examples. First, a new RowTrailer gets addComment(c). Today nothing is stored and getComments() returns null. With the new code, getComments() returns a list holding c. Second, a row holds [c1], is cloned, and then clone.addComment(c2) runs. Today both rows report [c1, c2]. With the new code the original stays [c1] and the clone has [c1, c2].

Some edge cases. A row whose comments list was set to an unmodifiable list still throws on add, as it does now. The clone's list is now an ArrayList, so it accepts adds even in that case. A source row with an empty child-row map skips the block as before, so its clone has no comments entry, and a later addComment on it creates one. Tests should check adding to a fresh row, adding to a row whose "comments" key holds null, and that adds on a clone and on its original stay separate while both still hold the same first RowComment object.

@@ -1,7 +1,8 @@
 /*
  * Row model for a "trailer" record, keyed by "id", with comments held as a list under "comments"
  * in the inherited child-row map. A static helper turns search form answers into server codes and
- * URL-encodes them. clone gives a shallow copy that shares the child rows.
+ * URL-encodes them. clone gives a shallow copy that shares the child rows, except that the copy
+ * gets its own comments list.
  */
 package com.tms.android.lib.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +49,14 @@
 
 	@Override
 	public void addComment(RowComment comment) {
-		// A comment is only added when a "comments" entry already exists. Otherwise the call does
-		// nothing, so call setComments first for a new row.
-		if(this.getChildRows().containsKey("comments"))
-			this.getComments().add(comment);
+		// When the row has no comments list yet (no "comments" entry, or a null one), a new list
+		// is created and stored first, so the comment is never dropped.
+		List<RowComment> comments = getComments();
+		if (comments == null) {
+			comments = new ArrayList<>();
+			setComments(comments);
+		}
+		comments.add(comment);
 	}
 
 	/********************************************************
@@ -107,9 +113,13 @@
 		row.getValues().putAll(getValues());
 
 		if (getChildRows().size() > 0) {
-			// Values get a fresh map, but child entries are the same objects in both rows.
-			// listChildren is not carried over.
+			// Values get a fresh map, but child entries are the same objects in both rows, except
+			// the comments list, which is copied so that comments added to one row do not show up
+			// in the other. The comments themselves are shared. listChildren is not carried over.
 			row.getChildRows().putAll(getChildRows());
+			List<RowComment> comments = getComments();
+			if (comments != null)
+				row.setComments(new ArrayList<>(comments));
 		}
 
 		return row;
